Every progress update in the background loader is posted to the UI thread through its own hand-written anonymous Runnable. There are five of them, and they differ only in the label text and in whether the bar's maximum is reset. The copies are already hard to tell apart: the image and web phases open with a "Nodes" label, which looks like a copy-paste slip. Any change to how status is shown has to be repeated five times.

The wanted outcome is a single place that posts status updates. What the user sees must stay exactly the same for now: the same texts, the same maximum and progress values, in the same order.

The loader's doInBackground runs three phases: the node crawl, the image downloads and the web resource downloads. After each item, and once at the start of the image and web phases, it calls mActivity.runOnUiThread with a new anonymous Runnable. Each Runnable sets statusText to a label, a newline and "i/count". Some then call progressBar.setMax(count), and all end with progressBar.setProgress(i).

The five copies come in two shapes. The "reset" shape sets the text, then the maximum, then the progress. It is used after each node fetch and at the start of the image and web phases, and all three of those use the label "Nodes". The "advance" shape sets only the text and the progress. It is used after each image with "Images" and after each web resource with "Web". That is roughly fifty lines of boilerplate hiding two bits of information per call site.

The duplication already looks like it has caused one slip. The image phase and the web phase both start by showing "Nodes\n0/N", even though the items that follow are images or web resources. That points to copying and forgetting to change the label. I am not going to correct it in this change. The task is to keep the visible output identical, so the label is passed through exactly as it stands. A later, deliberate change can then alter it in one obvious spot.

My plan is one private helper inside URLLoader. It takes the label and a flag saying whether to reset the maximum, and it posts a Runnable that does what the copies do today. The parameters are final, because the anonymous class captures them. The body reads i and count from the enclosing URLLoader when the Runnable runs, just as the copies do now. That matters. The existing comment says the runnable reads i and count when it runs on the UI thread, not when posted. If I passed i and count in as captured values, the timing would change: a late-running update would show the value from when it was posted rather than the latest one. So I keep the field reads and move that comment onto the helper's documentation, because the original spot for it disappears.

I also considered two other shapes. One is a single Runnable instance stored in a field and reposted each time. That would drop the allocations, but the label differs per phase, so it would need a mutable label field shared across threads. That adds a race the current code does not have. The other is routing everything through publishProgress and overriding onProgressUpdate, which AsyncTask already offers. That is the idiomatic route, but it changes the order and timing of UI work, and publishProgress is already called next to each of the per-item posts. Mixing the two mechanisms risks double updates. A plain helper keeps the execution model unchanged and only removes the repetition.

The order of calls inside the helper matters for the reset shape. The text is set first, then setMax(count), then setProgress(i). Setting the progress before the maximum could clamp the value when count grows during the crawl, so I keep the original order. When the flag is false, setMax is skipped, exactly as the image and web advance Runnables skip it today.

Two examples. Suppose the crawl has fetched the second URL and count has grown to 5. Today the Runnable shows "Nodes\n2/5", sets the maximum to 5 and the progress to 2. With the helper, postStatus("Nodes", true) builds the same string, since "Nodes" + "\n" + 2 + "/" + 5 concatenates identically, and calls the same two bar methods in the same order. Now suppose the image phase is at the third of seven images. Today it shows "Images\n3/7" and sets the progress to 3 without touching the maximum. postStatus("Images", false) does exactly that.

Edge cases stay as they are. If imageUrls is empty, count is 0 and the phase-start update shows "Nodes\n0/0" with a maximum of 0, just as now. The loop body never runs, so no advance update follows. A cancelled task still breaks out before the next fetch, and any updates already posted still run, because the helper posts the same way. The call to publishProgress stays at each per-item site, unchanged, next to the helper call. The calls to mActivity.finish() and the return value are untouched.

Nothing outside the inner class changes. The helper is private to URLLoader, and the task field, which the test reaches by reflection, keeps its name and type. The loadUrls list and the outer methods are not involved. The constructor used to build the view is unaffected.

A test for this should pin down the exact sequence of status texts across a small run: one node with one image and one web resource. It should check that after the crawl the text reads "Nodes\n1/1", that the image phase opens with "Nodes\n0/1" and advances to "Images\n1/1", and that the web phase opens with "Nodes\n0/1" and ends at "Web\n1/1". It should also check that the bar's maximum is reset only by the three reset calls. That sequence is what makes a later label fix a visible, intended difference rather than an accident.

@@ -300,6 +300,23 @@
     	private int i = 0;
     	private int count = 0;
     	
+    	/**
+    	 * Posts a status update to the UI thread, showing the label above "i/count". The runnable
+    	 * reads i and count when it runs on the UI thread, not when posted. The bar's maximum is
+    	 * set to count before the progress only when updateMax is true.
+    	 */
+    	private void postStatus(final String label, final boolean updateMax) {
+    		mActivity.runOnUiThread(new Runnable() {
+    			
+    			@Override
+    			public void run() {
+    				statusText.setText(label + "\n" + i + "/" + count);
+    				if (updateMax) progressBar.setMax(count);
+    				progressBar.setProgress(i);
+    			}
+    		});
+    	}
+    	
     	
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -461,30 +478,13 @@
 					Log.e(TAG, "Redirect while depp load.", e);
 				}
 				publishProgress(i);
-				// The runnable reads i and count when it runs on the UI thread, not when posted.
-				mActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						statusText.setText("Nodes\n" + i + "/" + count);
-						progressBar.setMax(count);
-						progressBar.setProgress(i);
-					}
-				});
+				postStatus("Nodes", true);
 			}
 			
 			i = 0;
 			// The image phase counts 0 to imageUrls.size(), with the bar's maximum set to match.
 			count = imageUrls.size();
-			mActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					statusText.setText("Nodes\n" + i + "/" + count);
-					progressBar.setMax(count);
-					progressBar.setProgress(i);
-				}
-			});
+			postStatus("Nodes", true);
 			for (String url : imageUrls) {
 				// The image and web phases check isCancelled before each item, so a cancel stops
 				// them between downloads.
@@ -495,27 +495,12 @@
 					Log.e(TAG, "Redirect while deep load.", e);
 				}
 				publishProgress(++i);
-				mActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						statusText.setText("Images\n" + i + "/" + count);
-						progressBar.setProgress(i);
-					}
-				});
+				postStatus("Images", false);
 			}
 
 			i = 0;
 			count = webUrls.size();
-			mActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					statusText.setText("Nodes\n" + i + "/" + count);
-					progressBar.setMax(count);
-					progressBar.setProgress(i);
-				}
-			});
+			postStatus("Nodes", true);
 			for (String url : webUrls) {
 				if (isCancelled()) break;
 				try {
@@ -525,14 +510,7 @@
 					Log.e(TAG, "Redirect while deep load.", e);
 				}
 				publishProgress(++i);
-				mActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						statusText.setText("Web\n" + i + "/" + count);
-						progressBar.setProgress(i);
-					}
-				});
+				postStatus("Web", false);
 			}
 			// Reached after all three phases, and also after a cancel has cut the loops short; the
 			// returned value isn't used in this class.
